The helpers that open vendor settings screens repeat themselves. The intent for the app's own details page is built by hand in three places, from its flag, action and package URI. jumpPowerInterface asks getMobileType again for almost every comparison, even though it already holds the value in a local. getDeviceType lowercases the manufacturer once per literal. Because of this, a future fix to the fallback page has to be made in three spots. Please consolidate this so each piece is written once. Behaviour for every manufacturer, API level and failure path must stay exactly as it is today.

Three kinds of repetition run through this class. First, the app's details page is built in three places. One is the no-match branch of jumpPowerInterface on API 9 and up. The other two are in autoLaunch, once for the null-component case and once in the catch. Each time it is the same four steps: the NEW_TASK flag, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI from context.getPackageName(), and setData. Second, jumpPowerInterface declares `String brand = getMobileType();` but then calls getMobileType() again in nine of the eleven comparisons and again in the catch. Only the final letv and zte checks use the local. Third, getDeviceType calls deviceBrand.toLowerCase() six times across five comparisons.

For the details intent I want one private static factory that returns a new Intent with the flag, action and data already set. The autoLaunch catch carries a comment explaining why it must create a fresh intent rather than reuse the failed one: that intent may hold a vendor component, and an explicit component beats the action. A factory that always builds a new object satisfies that rule by construction. I keep the reasoning in the comment and reword it to describe the new shape.

I considered building the details intent once at the top of autoLaunch and only adding the vendor component in the other branch. That would change what vendor activities receive. Today the explicit intent for a vendor carries only NEW_TASK and the component, with no action and no data. So the vendor branch keeps its own bare intent, and only the two details-page starts use the factory. The null-component call stays inside the try, as the old lines were. A failure in the null-component start therefore still falls through to a second attempt in the catch. An exception from that second attempt still reaches the caller, which matches the method's javadoc.

In the no-match branch of jumpPowerInterface, the API 9 and up path now replaces `intent` with the factory result. The existing intent at that point only has NEW_TASK added through addFlags on a fresh object. So the flags, action and data are identical, and the catch never reads `intent`. The companion condition `SDK_INT <= FROYO` is the exact complement of `>= GINGERBREAD`, since GINGERBREAD is 9 and FROYO is 8. A plain else is therefore equivalent and reads more honestly. I leave the old path for API 8 and below untouched, including the later `intent.setComponent(null)`. That call clears the class name the old path sets, and I am not changing behaviour here. The comment about "API 8 and below" remains accurate.

For the manufacturer string, I move the `brand` local above the try so the catch can use it as well. Then every comparison reads from it. The log line also uses `brand` now. Build.MANUFACTURER is a static field, so reading it once gives the same value as reading it twelve times. I also fold the constant `.toLowerCase()` calls on the literals. "Xiaomi".toLowerCase() is "xiaomi" in every locale, because the only uppercase letter is X. "letv" and "zte" are already lowercase. The javadoc's statement that only the first and last two comparisons ignore case stays true, so the case-sensitive middle branches keep their exact literals.

A null manufacturer behaves the same before and after. Today the first comparison throws a NullPointerException inside the try. The catch then throws again on getMobileType().equals("Meizu"), and that exception escapes. Now brand.toLowerCase() throws inside the try, and brand.equals("Meizu") throws in the catch, with the same outcome. Moving the assignment above the try cannot throw, because it is only a field read.

In getDeviceType I lowercase once into a local inside the TextUtils.isEmpty guard. Null and empty values never reach the lowercase call, just as now. The locale-dependent toLowerCase() stays the same call, only evaluated once, so results for odd locales do not shift.

Some example values. With MANUFACTURER "HONOR", getDeviceType today computes "honor" once, compares it against "honor", and short-circuits past the "huawei" check, giving HUAWEI_PHONEMODEL (1). With the change it computes "honor" once and gets 1 again. With "Google" on API 30, jumpPowerInterface matches no branch in either version. It starts an intent with NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app> and returns false. In autoLaunch the same value gives code 0, a null component, and the same details intent from the factory. With "XIAOMI", the first comparison yields "xiaomi" equals "xiaomi", which is true both before and after.

Nothing outside this class needs to change. The public signatures, the constants and getMobileType are untouched. The camera fragment still branches on the boolean from jumpPowerInterface and compares getMobileType() against "Meizu". The existing device-settings test asserts true for a vendor match and false for the fallback, and that still holds.

A test should pin several things down. The intent started for an unknown manufacturer needs the NEW_TASK flag, the details action, the package URI and no component. A vendor whose activity is missing should end with exactly that details intent from autoLaunch, with no vendor component. A lowercase "xiaomi" and an uppercase "ZTE" should still reach their components. "huawei" spelled in lowercase should still fall through jumpPowerInterface to the generic page, because that comparison is case-sensitive.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Builds a fresh intent for this app's system details page through the public settings action,
+     * started as a new task so it works from a non-Activity context.
+     */
+    private static Intent newAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * Returns true only when a manufacturer branch reached its startActivity; the generic fallback
      * and every exception path return false. NEW_TASK is added first, so every intent started in
      * the try block works from a non-Activity context. Only the first and the last two comparisons
@@ -45,28 +58,28 @@
      */
     public static boolean jumpPowerInterface(Context context) {
         Intent intent = new Intent();
+        String brand = getMobileType();
         try {
             ComponentName componentName;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LogHelper.e("MobileInfo", "**********jumpPowerInterface********当前手机型号为：" + getMobileType());
-            String brand = getMobileType();
-            if (getMobileType().toLowerCase().equals("Xiaomi".toLowerCase())) {
+            LogHelper.e("MobileInfo", "**********jumpPowerInterface********当前手机型号为：" + brand);
+            if (brand.toLowerCase().equals("xiaomi")) {
                 componentName = new ComponentName(
                         "com.miui.powerkeeper",
                         "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
-            } else if (getMobileType().equals("Letv")) {
+            } else if (brand.equals("Letv")) {
                 // This branch targets by action alone; componentName stays null, so the shared
                 // setComponent call at the end leaves the intent implicit for the system to
                 // resolve.
                 intent.setAction("com.letv.android.permissionautoboot");
                 componentName = null;
-            } else if (getMobileType().equals("LeMobile")) {
+            } else if (brand.equals("LeMobile")) {
                 componentName = ComponentName.unflattenFromString("com.letv.android.letvsafe/com.letv.android.letvsafe.BackgroundAppManageActivity");
-            } else if (getMobileType().equals("samsung")) {
+            } else if (brand.equals("samsung")) {
                 componentName = new ComponentName(
                         "com.samsung.android.sm_cn",
                         "com.samsung.android.sm.ui.battery.BatteryActivity");
-            } else if (getMobileType().equals("HUAWEI")) {
+            } else if (brand.equals("HUAWEI")) {
                 // N_MR1 is API 25; from there up the startup control activity is used, below it
                 // the protect activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -78,24 +91,24 @@
                             "com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 }
-            } else if (getMobileType().equals("vivo")) {
+            } else if (brand.equals("vivo")) {
                 componentName = new ComponentName(
                         "com.vivo.abe",
                         "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-            } else if (getMobileType().equals("Meizu")) {
+            } else if (brand.equals("Meizu")) {
                 componentName = new ComponentName("com.meizu.safe",
                         "com.meizu.safe.powerui.PowerAppPermissionActivity");//meizu
-            } else if (getMobileType().equals("OPPO")) {
+            } else if (brand.equals("OPPO")) {
                 componentName = ComponentName
                         .unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-            } else if (getMobileType().equals("ulong")) {
+            } else if (brand.equals("ulong")) {
                 componentName = new ComponentName(
                         "com.yulong.android.security",
                         "com.yulong.android.seccenter.tabbarmain");
-            } else if (brand.toLowerCase().equals("letv".toLowerCase())) {
+            } else if (brand.toLowerCase().equals("letv")) {
                 componentName = new ComponentName("com.letv.android.letvsafe",
                         "com.letv.android.letvsafe.BackgroundAppManageActivity");
-            } else if (brand.toLowerCase().equals("zte".toLowerCase())) {
+            } else if (brand.toLowerCase().equals("zte")) {
                 componentName = new ComponentName("com.zte.heartyservice",
                         "com.zte.heartyservice.setting.ClearAppSettingsActivity");
             } else {
@@ -104,10 +117,8 @@
                 // settings app's details activity is named directly, with the package passed as an
                 // extra.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                    intent = newAppDetailsIntent(context);
+                } else {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
@@ -124,7 +135,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            if (getMobileType().equals("Meizu")) {
+            if (brand.equals("Meizu")) {
                 Intent isn = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 isn.addCategory(Intent.CATEGORY_DEFAULT);
                 isn.putExtra("packageName", "com.sap.SAPHD");//自己的包名
@@ -151,15 +162,16 @@
         int phoneModel = DEFAULT_PHONEMODEL;
         System.out.println(" deviceBrand : " + deviceBrand);
         if (!TextUtils.isEmpty(deviceBrand)) {
-            if ("honor".equals(deviceBrand.toLowerCase())||"huawei".equals(deviceBrand.toLowerCase())) {
+            String brand = deviceBrand.toLowerCase();
+            if ("honor".equals(brand)||"huawei".equals(brand)) {
                 phoneModel = HUAWEI_PHONEMODEL;
-            } else if ("xiaomi".equals(deviceBrand.toLowerCase())) {
+            } else if ("xiaomi".equals(brand)) {
                 phoneModel = XIAOMI_PHONEMODEL;
-            } else if ("vivo".equals(deviceBrand.toLowerCase())) {
+            } else if ("vivo".equals(brand)) {
                 phoneModel = VIVO_PHONEMODEL;
-            } else if ("oppo".equals(deviceBrand.toLowerCase())) {
+            } else if ("oppo".equals(brand)) {
                 phoneModel = OPPO_PHONEMODEL;
-            } else if ("samsung".equals(deviceBrand.toLowerCase())) {
+            } else if ("samsung".equals(brand)) {
                 phoneModel = SAMSUNG_PHONEMODEL;
             }
         }
@@ -173,28 +185,21 @@
     public static void autoLaunch(Context context) {
         int deviceName = getDeviceType();
         ComponentName componentName = getComponent(deviceName);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             if (componentName == null) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                context.startActivity(newAppDetailsIntent(context));
             } else {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(componentName);
                 context.startActivity(intent);
             }
 
         } catch (Exception e) {
-            // A fresh intent is needed because the failed one may still carry the vendor
-            // component, and an explicit component takes precedence over the action.
-            intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            // The details page always gets a freshly built intent, so a vendor component from the
+            // failed start never carries over; an explicit component would take precedence over
+            // the action.
+            context.startActivity(newAppDetailsIntent(context));
         }
     }
 
